A store message currently carries only what the server sends: its code, texts, photo, link and store. The app has no way to record on the message that the user has already read it, so a screen that opens a message cannot pass that fact to another screen along with it.

Let a message be marked as read, remember when it was first read, and say whether it has been read. That state must survive being passed between Android components. It is local to the app, so it must stay out of the JSON, and existing construction calls must keep working.

Every property of Mobile_MensagemLoja is a constructor parameter with a @Json name, and all of them describe content that comes from the server. Nothing in the class says what has happened to the message on the device. If a screen wants to show unread messages differently, it has to keep a separate record beside the objects, and that record does not travel when the message is put in an Intent or a Bundle.

The parcel code is where the state would be lost. writeToParcel finishes with codLoja, and createFromParcel builds the object from the six values it has read and returns it immediately. Any extra property added to the class alone would therefore be dropped without an error the first time a message is parcelled. The feature needs the state itself, a write at the end of writeToParcel, and a matching read before the object is returned.

I store the moment of reading as a nullable Long, dataLeitura, instead of a Boolean. A null already means unread, so foiLida() can be derived from it, and there are not two properties that could disagree. The Long also answers when the message was read, which a Boolean cannot. It has to be a Long because epoch milliseconds do not fit in an Int.

The obvious alternative is a seventh constructor parameter with a @Json name, like its neighbours. I reject that because it would make a device-side fact part of the exchange with the server: a message serialised by the app would gain a key that nobody there has agreed to. A property in the class body marked @Transient keeps the constructor as it is, and Moshi leaves transient properties out of both reading and writing. The list of messages that DadosJsonNew holds should therefore parse as it does now, with every message starting unread.

The setter is private, and marcarComoLida is the only way for other classes to change the value. It assigns the moment only while dataLeitura is null, so opening the same message again does not move the first reading. If a message is marked at 1700000000000 and again at 1700000060000, it still holds 1700000000000. The moment defaults to the system clock, and a caller or a test can pass its own. CREATOR sits inside the class, so it can still restore the value through the private setter.

For the parcel I reuse the marker scheme that codLoja already follows. Take a message with codLoja = 12. Today the parcel ends with the ints 1 and 12. With the new state, an unread message ends with 1, 12 and then a single 0, while one read at 1700000000000 ends with 1, 12, 1 and then that Long. A message with a null codLoja that is unread ends with 0 and 0. Because the marker carries the null, a moment of 0 is still a valid reading time and is not mistaken for unread.

The order matters more than the values. The new marker must be consumed straight after codLoja; if it were left unread in an array or list of messages, the next element would start at the wrong position. The comment that says codLoja comes last stops being true, so it has to be corrected, and so does the description at the top, which lists what the parcel contains and explains the marker only for an Int. The parcel layout does change, but a parcel is a transport between running components and not a storage format. I still want to check that nothing in the app saves marshalled bytes of this class, which is unlikely.

There are limits worth stating. Unparcelling creates a new object, so marking the copy in a detail screen does not mark the one held by the list; the detail screen has to hand its copy back. MobileMensagemLojaDAOHelper inserts these messages into the local database, and it probably writes only the existing columns, so a message reloaded from there would be unread again. Persisting the state would need a column and is a separate piece of work.

A test should send a message through a Parcel both unread and read, and compare dataLeitura, foiLida() and codLoja afterwards. It should repeat this with a null codLoja and with two messages written one after the other, since that is where a misaligned read shows up. It should also pin down that a second marcarComoLida keeps the first moment, and that the JSON of a read message has no dataLeitura key.

@@ -1,9 +1,10 @@
 /*
  * Models a per-store message that Moshi builds from JSON via the @Json key names and makes
  * Parcelable so it can be passed between Android components. writeToParcel emits a flagged message
- * code, four nullable strings (title, description, photo, link) and a flagged codLoja.
- * CREATOR.createFromParcel consumes them in the same sequence. A flagged Int is written as 0 for
- * null, or as 1 followed by the value, so the reader knows whether a value int follows.
+ * code, four nullable strings (title, description, photo, link), a flagged codLoja and a flagged
+ * dataLeitura. CREATOR.createFromParcel consumes them in the same sequence. A flagged Int or Long is
+ * written as the int 0 for null, or as the int 1 followed by the value, so the reader knows whether
+ * a value follows. dataLeitura is local to the app: it travels in the Parcel but not in the JSON.
  */
 package br.com.jalvetec.ambev.regras.model.rx
 
@@ -19,6 +20,21 @@
         @Json(name = "linkMobileMensagem") var linkMobileMensagem: String? = null,
         @Json(name = "codLoja") var codLoja: Int? = null
     ) : Parcelable {
+    // Moment of the first reading in epoch milliseconds, or null while the message is unread.
+    // Transient keeps it out of the JSON exchanged with the server.
+    @Transient
+    var dataLeitura: Long? = null
+        private set
+
+    fun foiLida(): Boolean = dataLeitura != null
+
+    // Only the first reading counts, so marking a message again keeps the earlier moment.
+    fun marcarComoLida(momento: Long = System.currentTimeMillis()) {
+        if (dataLeitura == null) {
+            dataLeitura = momento
+        }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Example: codMobileMensagem = 4 writes 1 then 4, while null writes a single 0.
@@ -36,12 +52,20 @@
         writeString(desMobileMensagem)
         writeString(fotoMobileMensagem)
         writeString(linkMobileMensagem)
-        // codLoja comes last, so the reader handles its marker only after all four strings.
+        // codLoja follows the strings, so the reader handles its marker only after all four of
+        // them.
         if (codLoja == null) {
             writeInt(0)
         } else {
             writeInt(1)
             writeInt(codLoja!!)
+        }
+        // dataLeitura comes last. Its marker is an int like the others, but its value is a long.
+        if (dataLeitura == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(dataLeitura!!)
         }
     }
 
@@ -71,7 +95,16 @@
                 } else {
                     codLoja = parcel.readInt()
                 }
-                return Mobile_MensagemLoja(codMobileMensagem, tituloMobileMensagem, desMobileMensagem, fotoMobileMensagem, linkMobileMensagem, codLoja)
+                val dataLeitura: Long?
+                if (parcel.readInt() == 0) {
+                    dataLeitura = null
+                } else {
+                    dataLeitura = parcel.readLong()
+                }
+                val mensagem = Mobile_MensagemLoja(codMobileMensagem, tituloMobileMensagem, desMobileMensagem, fotoMobileMensagem, linkMobileMensagem, codLoja)
+                // Not a constructor parameter, so it is restored on the finished object.
+                mensagem.dataLeitura = dataLeitura
+                return mensagem
             }
 
             // Returns a null-filled array of the requested size, as Parcelable.Creator requires.
